Paging in the feed list breaks when requests overlap or fail. Which kind of request is pending, and which page was last asked for, are each held in one shared value that the response reads only when it arrives. A load more that is still running when a refresh starts can therefore replace the refreshed list with its own page. Once a short page has switched load more off, no later refresh turns it back on. A failed refresh rewinds the page count even though the old items stay on screen. Each response should be applied according to the request that produced it, and an outdated response should not touch the list.

Today the fragment tracks paging with two fields. `mode` is 0 for a refresh and 1 for load more. `page` is the number of the latest request. `refreshList` and the refresh broadcast set `mode = 0` and `page = 1`. The load-more listener sets `mode = 1` and increments `page` before calling `getData_digglist(page)`. The success and failure callbacks read `mode` only when the response arrives. That is the root of the trouble: the callback does not know which request it answers. It only knows what the fields say at that moment.

Take a concrete overlap. A load more for page 2 is in flight (mode 1, page 2) and the user pulls to refresh (mode 0, page 1). If the page-1 response lands first, it replaces `news_list_all` correctly. Then the page-2 response arrives, reads `mode == 0`, takes the refresh branch and replaces the list with page 2's items. It also posts REFRESH_DATA_FINISH. The user now sees the second page at the top and `page` says 1. The next load more asks for page 2 again. If the responses land in the other order, the stale page-2 items are thrown away by the real refresh, so the harm depends on timing. I want the outcome to depend only on the requests.

The second problem is that load more can be switched off but never on again. The success callback calls `mListView.setCanLoadMore(false)` whenever a page has fewer than 10 items. The only place that turns it back on is the list setup. Suppose page 4 returns 7 items, so load more stops. A later refresh then returns a full 10 items on page 1, and load more stays off for the rest of the fragment's life. Refreshing is exactly the moment paging starts over, so the refresh should decide afresh.

The third problem is in the failure path. It steps `page` back by one when `page > 1`. That undoes a load-more increment, but a refresh has already forced `page` to 1. Say three pages (30 items) are loaded and a refresh fails. The empty-result rule keeps the 30 items on screen, but `page` is now 1. The next load more asks for page 2 and appends ten items that are already in the list. The page counter should describe what the list holds, not what was last asked for.

The retry tap on the empty layout also calls `getData_digglist(1)` directly, without touching `mode` or `page`. It inherits whatever kind of request ran last, and if that was a failed load more the retried page 1 is merged as a load more. Retrying an empty feed is a refresh in every sense.

My plan is to give each request its own identity. `getData_digglist` takes the request kind and page as final parameters, so both callbacks close over them instead of reading shared fields. It also takes a sequence number from a new `requestSeq` counter. A callback whose number no longer equals `requestSeq` belongs to a request that a newer one has overtaken. It drops its items and leaves `page` alone. `page` changes meaning: it is the last page whose items are in `news_list_all`. It moves only when a response is accepted, to 1 for a refresh that brings items and to the requested page for a load more. Load more asks for `page + 1`. A failure no longer adjusts anything, because nothing moved yet.

To keep pages from mixing, two flags record what is in flight. `refreshPending` is set while a refresh runs, and load more is refused meanwhile. In that case the listener posts LOAD_DATA_FINISH at once so the footer does not hang, because the refresh will replace the list anyway. `loadMorePending` stops a second load more from asking for the same page twice. In that case the listener returns quietly, since the request already running will finish the footer. Starting a refresh clears `loadMorePending`, because the load more it overtakes no longer counts. A small `dropStaleResponse` helper decides what an overtaken response still owes the UI. A stale refresh owes nothing, because the newer refresh ends the refresh state. A stale load more releases the footer, unless a newer load more is already in flight and will do that itself.

I considered a simpler fix: ignore pull-to-refresh while a load more is running. It would cover one ordering, but the refresh broadcast and the parent's `refreshList` call cannot be refused. The user also expects the pull to win. A sequence number also covers two refreshes that overlap, for example a broadcast during a pull, where only the later response should land. Cancelling the network call itself would need API support that this code does not use, so dropping the response is the honest option.

The refresh entry points now share one private `startRefresh`. `refreshList`, the refresh broadcast and the retry tap all go through it. `refreshList` still sets the read-marker preference afterwards, and the other two still do not. For retry this is a visible change: it now posts REFRESH_DATA_FINISH and decides load more afresh, instead of reusing whatever `mode` was last set to. The duplicated visibility code in both callbacks moves into `showListOrEmpty`, which hides the spinner and picks the list or the empty layout. Only responses that are still current call it, so a stale response cannot hide the list while a newer one is loading. The magic 10 becomes `PAGE_SIZE` with the same value and the same strict comparison. Seven items still stop load more and exactly ten keep it on. What the server is asked for does not change.

For a current refresh, load more is now set to `bean.size() >= PAGE_SIZE`. A refresh returning 10 items turns it back on and a refresh returning 7 turns it off. An empty refresh still keeps the old list, as the existing comment promises. It also still turns load more off, because 0 is below 10, so that case behaves exactly as it does today. `page` resets to 1 only when the list is actually replaced.

Some edges need care. If `load_pro` is still null, `getData_digglist` returns before taking a sequence number or setting a flag, so nothing is left pending. A failed refresh clears `refreshPending`, posts REFRESH_DATA_FINISH as before, and keeps `page` as it was. With 30 items loaded the next load more therefore asks for page 4, not page 2. A failed load more clears `loadMorePending` and posts LOAD_DATA_FINISH. Since `page` never moved, retrying asks for the same page. The case where a stale load more answers after the refresh has finished and a new load more has started is covered by the `!loadMorePending` check in `dropStaleResponse`. Without that check the stale response would end the new footer early.

The comments also have to follow the code. The class header says mode and page record the in-flight request. The load-more listener's comment says the failure callback undoes the increment. The old success comment says only the list setup re-enables load more. The retry comment says it leaves mode and page alone, and the list-setup comment says `getData_digglist` reveals the list. All of these would become false, so they need rewording.

Callers keep what they rely on. `refreshList` stays public with the same signature, which the home page uses. The constructors, `mListView` and `getListView` are untouched, so the tests that reach into the list still compile.

A test should pin down four things. First, drive a load more and a refresh whose responses arrive in the order load more, then refresh, and also refresh, then load more; the list must end up as page 1's items with `page` at 1 either way. Second, a short page followed by a full refresh must leave load more enabled. Third, a failed refresh with three pages loaded must lead the next load more to request page 4. Fourth, a load more triggered while a refresh is pending must send no request and still complete the footer.

@@ -2,8 +2,9 @@
  * Shows a paged feed of NewsBean items from ApiGetFirstPageList, with pull-to-refresh, automatic
  * load-more and inline video playback inside list items. Network callbacks fill news_list_all and
  * post REFRESH_DATA_FINISH or LOAD_DATA_FINISH to mHandler. The handler pushes the list into
- * FirstPagerListAdapter and ends the list's refresh or load state; mode and page record which kind
- * of request is in flight. The handler also takes what codes 1 to 5, which carry download
+ * FirstPagerListAdapter and ends the list's refresh or load state. Each request carries its own
+ * kind, page and sequence number, so a response overtaken by a newer request is dropped. The
+ * handler also takes what codes 1 to 5, which carry download
  * progress, file paths to play and error toasts; each Downloader is built with mHandler, one per
  * video URL, by startDownload. Broadcasts registered in initListener patch follow state, deleted
  * feeds and comment counts in the loaded list, and onDestroy unregisters them, pauses downloads
@@ -94,13 +95,28 @@
     // place.
     private ArrayList<NewsBean> news_list_all = new ArrayList<NewsBean>();
 
-    // 0 means the pending request is a refresh from page 1, 1 means load more; the success and
-    // failure callbacks read it to choose how to merge and which finish message to post.
-    private int mode = 0;
-
-    // Page number of the latest request, starting at 1; load more increments it before requesting,
-    // and a failed request steps it back so the next attempt asks for the same page.
+    // Request kinds passed to getData_digglist. A refresh asks for page 1 and replaces the list;
+    // load more asks for the page after the last loaded one and appends to it.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    // A page with fewer items than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Last page whose items are in news_list_all, starting at 1. It only moves when a response is
+    // accepted, so a failed load more asks for the same page on the next attempt.
     private int page = 1;
+
+    // Number of the latest request. Each request keeps the number it was sent with; a response
+    // whose number is no longer the latest has been overtaken by a newer request and its items are
+    // dropped.
+    private int requestSeq = 0;
+
+    // Set while a refresh is in flight and while a load more is in flight. Load more is refused
+    // while either is set, so a page cannot be appended twice or mixed into a list that a refresh
+    // is about to replace.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     // initData overwrites this default with the "type" argument; it is sent with each request and
     // decides which read-marker preference refreshList sets.
@@ -327,13 +343,20 @@
      * 加载更多监听
      */
     SingleLayoutListViewvideo.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListViewvideo.OnLoadMoreListener() {
-        // page is advanced before the request; the failure callback in getData_digglist undoes the
-        // increment.
+        // Asks for the page after the last loaded one. While a refresh is in flight nothing is
+        // sent and the footer is released at once, since the refresh replaces the list anyway;
+        // while another load more is in flight that request finishes the footer itself.
         @Override
         public void onLoadMore() {
-            mode = 1;
-            page++;
-            getData_digglist(page);
+            if (refreshPending) {
+                Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, news_list_all);
+                mHandler.sendMessage(msg);
+                return;
+            }
+            if (loadMorePending) {
+                return;
+            }
+            getData_digglist(MODE_LOAD_MORE, page + 1);
         }
     };
 
@@ -351,12 +374,17 @@
         }
     }
 
+    // Requests page 1 as a refresh. Any request still in flight is overtaken: its response is
+    // dropped when it arrives, and a pending load more no longer holds back later ones.
+    private void startRefresh() {
+        loadMorePending = false;
+        getData_digglist(MODE_REFRESH, 1);
+    }
+
     // Restarts from page 1 in refresh mode, then marks the current tab as read:
     // follow_has_checkmore for TYPE_ATTENTION, hot_has_checkmore for any other type.
     public void refreshList() {
-        mode = 0;
-        page = 1;
-        getData_digglist(page);
+        startRefresh();
         //设置阅读到了最新
         if (type.equals(TYPE_ATTENTION)) {
             SharedPreferencesUtil.setValue(mContext, "follow_has_checkmore", true);
@@ -475,77 +503,102 @@
 
 
     // Fetches one page for the current uid, type, cateId and feedid; nothing is requested until
-    // initView has found load_pro. Success merges by mode and posts the matching finish message.
-    // Both outcomes then show the spinner-free list or the empty layout, depending on whether
-    // news_list_all is empty.
-    private void getData_digglist(int ppage) {
-        if (load_pro != null) {
-        new ApiGetFirstPageList(uid, ""+ppage, type, cateId,feedid).get(getActivity(), new ApiListener() {
+    // initView has found load_pro. The request's kind, page and sequence number are captured here,
+    // so the callbacks never read state that a later request has changed. A response that is no
+    // longer the latest is handed to dropStaleResponse; otherwise success merges by kind and posts
+    // the matching finish message, and both outcomes end with showListOrEmpty.
+    private void getData_digglist(final int reqMode, final int reqPage) {
+        if (load_pro == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (reqMode == MODE_REFRESH) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        new ApiGetFirstPageList(uid, "" + reqPage, type, cateId, feedid).get(getActivity(), new ApiListener() {
             @Override
             public void success(ApiBase api) {
+                if (seq != requestSeq) {
+                    dropStaleResponse(reqMode);
+                    return;
+                }
                 ApiGetFirstPageList mDiggList = (ApiGetFirstPageList) api;
-                if (mode == 0) {
+                if (reqMode == MODE_REFRESH) {
+                    refreshPending = false;
                     recsize = mDiggList.recSize;
                     // An empty refresh keeps the previous list rather than clearing it, so earlier
                     // items stay visible when the server returns nothing.
                     if (mDiggList.bean.size() != 0) {
                         news_list_all = new ArrayList<NewsBean>();
                         news_list_all.addAll(mDiggList.bean);
-                    }
+                        page = 1;
+                    }
+                    // A refresh starts paging over, so it decides load more afresh: a full first
+                    // page turns it back on, a short or empty one turns it off.
+                    mListView.setCanLoadMore(mDiggList.bean.size() >= PAGE_SIZE);
                     Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, news_list_all);
                     mHandler.sendMessage(msg);
                 } else {
+                    loadMorePending = false;
                     news_list_all.addAll(mDiggList.bean);
+                    page = reqPage;
+                    // A page with fewer than PAGE_SIZE items is taken as the last one: 7 items
+                    // stops load-more, exactly PAGE_SIZE keeps it on.
+                    if (mDiggList.bean.size() < PAGE_SIZE) {
+                        mListView.setCanLoadMore(false);
+                    }
                     Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, news_list_all);
                     mHandler.sendMessage(msg);
                 }
-
-                // A page with fewer than 10 items is taken as the last one: 7 items stops
-                // load-more, exactly 10 keeps it on. Within this class, only
-                // initRefreshLoadListView turns load-more back on.
-                if (mDiggList.bean.size() < 10) {
-                    mListView.setCanLoadMore(false);
-                }
-
-                if (news_list_all.size() == 0) {
-                    load_pro.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    load_pro.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void failure(ApiBase api) {
-                // Steps back only the increment made by load more; page 1 stays at 1.
-                if (page > 1) {
-                    page = page - 1;
+                if (seq != requestSeq) {
+                    dropStaleResponse(reqMode);
+                    return;
                 }
-                // Failure still posts a finish message so the list leaves its refreshing or
-                // loading state.
-                if (mode == 0) {
+                // page is left alone, since nothing was loaded; the next load more asks for the
+                // same page again. Failure still posts a finish message so the list leaves its
+                // refreshing or loading state.
+                if (reqMode == MODE_REFRESH) {
+                    refreshPending = false;
                     Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, news_list_all);
                     mHandler.sendMessage(msg);
                 } else {
+                    loadMorePending = false;
                     Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, news_list_all);
                     mHandler.sendMessage(msg);
                 }
-                if (news_list_all.size() == 0) {
-                    load_pro.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    load_pro.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         });
     }
-}
+
+    // A response overtaken by a newer request changes neither the list nor page. A stale refresh
+    // needs nothing more, since the newer request ends the refresh state. A stale load more still
+    // releases the load-more footer, unless a newer load more is in flight and will do so itself.
+    private void dropStaleResponse(int reqMode) {
+        if (reqMode == MODE_LOAD_MORE && !loadMorePending) {
+            Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, news_list_all);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    // Hides the spinner and shows either the list or, when nothing is loaded, the empty layout.
+    private void showListOrEmpty() {
+        load_pro.setVisibility(View.GONE);
+        if (news_list_all.size() == 0) {
+            nodata_layout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            nodata_layout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     // Resets the player inside the given item view and shows its cover again. A reset MediaPlayer
     // is idle and needs a new data source and prepare before it can play.
@@ -735,8 +788,8 @@
         mAdapter.changeData(news_list_all);
     }
 
-    // Tapping the empty layout shows the spinner again and requests page 1 directly, without
-    // changing mode or page.
+    // Tapping the empty layout shows the spinner again and starts a refresh from page 1, without
+    // setting the read-marker preferences that refreshList sets.
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -746,7 +799,7 @@
                     load_pro.setVisibility(View.VISIBLE);
                     nodata_layout.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
-                    getData_digglist(1);
+                    startRefresh();
                     break;
 
                 default:
@@ -766,9 +819,7 @@
 
             // Same reset as refreshList, but the read-marker preference is not set.
             if (intent.getAction().equals("com.message.firstpage_refresh")) {
-                mode = 0;
-                page = 1;
-                getData_digglist(page);
+                startRefresh();
             } else if (intent.getAction().equals("com.msg.isfollow")) {
                 String isfollowstr = intent.getStringExtra("isfollow");//关注状态
                 Clog.e("首页关注状态改变", "首页关注状态改变" + isfollowstr);
@@ -865,7 +916,8 @@
 
     // Load-more and auto load-more are turned on. In home-page mode, pull-to-refresh is off and no
     // first load starts here; otherwise onRefreshListener is registered and a refresh is triggered
-    // at once. The list starts hidden, and getData_digglist shows it once items arrive.
+    // at once. The list starts hidden, and showListOrEmpty shows it once a current response brings
+    // items.
     private void initRefreshLoadListView() {
         mListView.setAdapter(mAdapter);
         mListView.setOnLoadListener(onLoadMoreListener);
